A workout keeps running when the headphones are unplugged or a Bluetooth headset disconnects. The coach voice and timers carry on, and the audio suddenly plays out loud through the phone speaker. Most media apps pause in this case, and users expect a workout to do the same.

The exercise screen should pause the running exercise or countdown the moment audio output is about to switch to the speaker. It should stay paused, including across a trip to the background or a screen rotation, until the user chooses to continue from the pause screen.

Today the exercise screen reacts to only two kinds of outside events. One is the app's own command broadcasts, which `commandReceiver` handles in the constructor for codes 15, 8 and 12. The other is the lifecycle. `onPause` calls `pauseExercise(true)`, and `onResume` calls `continueExercise()` on every resume after the first. Nothing listens for audio output changes. When the user pulls out wired headphones or a Bluetooth headset drops, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the activity ignores it. Speech from `Logger2` and the countdown service keep going, and the sound comes out of the speaker.

The activity already has a complete pause path, so the new behaviour can reuse it. `pauseExercise(true)` returns early when the value it reads equals 5. Otherwise it turns a value of 2 into 4 and a value of 1 into 3, tells the current `exerciseFragment` to pause, and calls `broadcastNextStep()`. That is exactly what `onPause` relies on when the app goes to the background. A noisy-output pause should therefore call the same method instead of inventing its own stop logic. Then the service, the fragments and the menu see the same state change they already handle. I also call `Logger2.getInstance().stopSpeaking(this)` first, because a sentence in progress would otherwise finish on the speaker. That call already appears in `startActivityAt`, so it is safe to use here.

For the receiver I use a second `BroadcastReceiver` instead of widening `commandReceiver`. `commandReceiver` is registered for the app's own action and switches on an int extra. Mixing a system action into it would mean changing its filter and guarding every case against the wrong intent. A separate receiver filtered on `ACTION_AUDIO_BECOMING_NOISY` also checks the action inside `onReceive` and then delegates to one method.

It is registered in `onResume`, next to `registerCommandReceiver()`, and unregistered in `onPause`, next to `unregisterCommandReceiver()`. That ties its lifetime to the visible window. Outside that window the exercise is already paused by `onPause`, so listening in the background would add nothing. Registration copies the existing version check: on Android 14 and later it passes `Context.RECEIVER_NOT_EXPORTED`, which still delivers system broadcasts such as this one. A `noisyReceiverRegistered` flag keeps register and unregister balanced, so a failed or repeated call cannot throw from `unregisterReceiver`. The unregister call is still wrapped in the same try and print-stack-trace style that `unregisterCommandReceiver` uses.

The harder question is when a noisy event should act at all. I do not want to read the shared preference values directly here; `pauseExercise` already does that. Instead I decide from the fragments the activity itself tracks. `showCurrentFragment` sets both `currentFragment` and `exerciseFragment` to the same `ReadyFragment`, `TutorialRestFragment` or `ExerciseFragment` for the running stages. For the pause stages it shows a `PauseFragment` and leaves `exerciseFragment` null, because it was cleared just before. So `currentFragment != null && currentFragment == exerciseFragment` means something is actively counting. That condition is cheap and uses only fields the activity owns. Besides that check, the handler returns early when `destroyed`, `showingResult` or `leavingForResult` is set, so a noisy event during teardown or while moving to the result screen does nothing.

The pause must also stick. Without more work, `onPause` followed by `onResume` would call `continueExercise()`, which calls `onExerciseResume()` on `currentFragment` and restarts the service. A user whose headphones fell out and who then locks the phone would find the workout running again on the speaker when they come back. So I keep a `pausedByNoisyOutput` flag. The noisy handler sets it. In `onResume`, the non-first-launch branch calls `continueExercise()` only when the flag is clear; the `firstLaunch` branch is unchanged. `continueExercise()` itself clears the flag as its first step. `PauseFragment` calls that method when the user taps continue, and `handleBack` calls it when dismissing its first dialog. An explicit resume by the user therefore ends the sticky state, while an automatic resume from the lifecycle does not.

The flag also guards against double handling. Some headsets and routes fire the noisy broadcast more than once. Also, between `pauseExercise` and the service's reply that leads to `showCurrentFragment` swapping in the `PauseFragment`, `currentFragment` is probably still the running fragment. If the flag is already set, the handler returns, so `pauseExercise` and `broadcastNextStep` run only once per disconnect.

The state has to survive recreation too. `onSaveInstanceState` currently stores only `KEY_RESTORED_STATE`, and `restoreState` reads it back in `onCreate` before `super.onCreate`. I store the new flag in the same bundle under a separate private key and read it back in the same `if (savedState != null)` block. The constructor sets the flag to false first, and `restoreState` runs later in `onCreate`, so the restored value wins. After a rotation, `firstLaunch` is true again, so the first `onResume` goes through `showCurrentFragment` as before. The restored flag matters on the next background and foreground cycle, where it stops `continueExercise()` from resuming on its own. This key lives only in the instance-state bundle and is not a stored preference, so saved data and the service are unaffected.

Two examples make the difference concrete. First, the user is mid-exercise, with `currentFragment` and `exerciseFragment` both pointing at the same `ExerciseFragment`, and unplugs wired headphones. Today nothing happens and the coach continues on the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`. The guard passes because the two fields are equal and the flag is false. Speech stops, `pauseExercise(true)` runs, and the value it reads as 2 becomes 4, as when the app is backgrounded. The service then probably replies so that the `PauseFragment` is shown.

Second, the user has already paused manually, so `currentFragment` is a `PauseFragment` and `exerciseFragment` is null, and then a Bluetooth headset disconnects. Today nothing happens, and with the change nothing happens either. The fields differ, the handler returns, and the flag stays false. The next background and foreground cycle then behaves exactly as today.

I leave several things alone. I do not stop or release music through `MusicPlayerManager`. `stopMusic` is used when leaving the screen entirely and would tear down more than a pause needs, while music playback is probably driven by the same pause state through the service. I show no toast, because no fitting string resource exists; the pause screen itself tells the user what happened. `skipResumeActions` is unchanged. The `firstLaunch` branch of `onResume` is unchanged, so the first show of a fragment and the state restored after rotation behave as today.

A test should pin down a few cases. Sending the noisy action while a running fragment is current pauses exactly once, even if the action arrives twice in a row. Sending it while the `PauseFragment` is current does nothing. After a noisy pause, an `onPause` and `onResume` cycle does not call `continueExercise()`, while a later call from the pause screen clears the flag and resumes. The flag survives `onSaveInstanceState` and `restoreState`. Finally, the receiver is never registered twice and unregistering it after `onPause` does not throw, which shows the registered flag keeps the pair balanced.

@@ -68,6 +68,7 @@
 public class ExerciseActivity extends ToolbarActivity {
 
     public static final String KEY_RESTORED_STATE = StringDecoder.decode("", "");
+    private static final String KEY_PAUSED_BY_NOISY_OUTPUT = "paused_by_noisy_output";
 
     private ImageView coachTipImage;
     private TextView coachTipText;
@@ -87,6 +88,9 @@
     private boolean openedFromSettings;
     public boolean restoredState;
     private BroadcastReceiver commandReceiver;
+    private BroadcastReceiver noisyOutputReceiver;
+    private boolean noisyReceiverRegistered;
+    private boolean pausedByNoisyOutput;
     public Handler messageHandler;
 
     public static class ProInstructionCallback
@@ -133,6 +137,16 @@
         pausedByAd = false;
         openedFromSettings = false;
         restoredState = false;
+        noisyReceiverRegistered = false;
+        pausedByNoisyOutput = false;
+        noisyOutputReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onAudioBecomingNoisy();
+                }
+            }
+        };
         commandReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -289,6 +303,7 @@
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
             restoredState = savedState.getBoolean(KEY_RESTORED_STATE, false);
+            pausedByNoisyOutput = savedState.getBoolean(KEY_PAUSED_BY_NOISY_OUTPUT, false);
         }
     }
 
@@ -361,6 +376,49 @@
         } else {
             registerReceiver(commandReceiver, new IntentFilter(StringDecoder.decode("", "")));
         }
+    }
+
+    private void registerNoisyOutputReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Android 14 needs an explicit export flag for receivers registered at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerReceiver(noisyOutputReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(noisyOutputReceiver, filter);
+        }
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyOutputReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyOutputReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExerciseRunning() {
+        // Running stages show the same fragment in both fields; the pause stages do not.
+        return currentFragment != null && currentFragment == exerciseFragment;
+    }
+
+    private void onAudioBecomingNoisy() {
+        if (destroyed || showingResult || leavingForResult) {
+            return;
+        }
+        if (pausedByNoisyOutput || !isExerciseRunning()) {
+            return;
+        }
+        pausedByNoisyOutput = true;
+        Logger2.getInstance().stopSpeaking(this);
+        pauseExercise(true);
     }
 
     private void setBottomBarVisible(boolean visible) {
@@ -566,6 +624,7 @@
     }
 
     public void continueExercise() {
+        pausedByNoisyOutput = false;
         if (currentFragment != null) {
             ((BaseFragment) currentFragment).onExerciseResume();
             try {
@@ -697,6 +756,7 @@
         pauseExercise(true);
         setSoundEnabled(true);
         unregisterCommandReceiver();
+        unregisterNoisyOutputReceiver();
         if (MusicPlayerManager.getInstance().isShowing()) {
             MusicPlayerManager.getInstance().hide();
             pausedByAd = true;
@@ -748,13 +808,15 @@
         adHelper.isRunning = true;
         applyKeepScreenOn();
         registerCommandReceiver();
+        registerNoisyOutputReceiver();
         new ReminderNotifier(this).cancelReminderNotification();
         broadcastInit();
         if (!skipResumeActions) {
             if (firstLaunch) {
                 firstLaunch = false;
                 showCurrentFragment();
-            } else {
+            } else if (!pausedByNoisyOutput) {
+                // A pause caused by headphones disconnecting waits for the user to continue.
                 continueExercise();
             }
         }
@@ -790,6 +852,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_RESTORED_STATE, true);
+        outState.putBoolean(KEY_PAUSED_BY_NOISY_OUTPUT, pausedByNoisyOutput);
         super.onSaveInstanceState(outState);
     }
 
